When a tap on the merchandise sort control opens nothing, the log gives little help. A missing or empty set of sort options leaves no trace at all, and a failure while the sheet is being prepared only prints a bare stack trace with no context. We want the log to show what each tap led to: cart opened, sheet opened, sheet closed, nothing to show, or failed, and for failures how far things got. These entries, stack trace included, should appear under the merchandise fragment's name. What the user sees must not change.

The sort branch of `onClick` can end in four ways, and only one of them leaves any evidence. It can close a sheet that is already showing, open a new one, do nothing because `sortFilters` is null or has length zero, or fail inside the `try`. The first three are silent. The fourth calls `e.printStackTrace()`, which goes to the error stream and says nothing about the sort sheet. Yet doing nothing and failing look alike to the person tapping: no sheet appears.

There is already a sign that logging was intended here. The branch computes a local `tag` from `MerchandiseFragment.class.getSimpleName()` and no log call in the code around it takes it. I move that same value into a `TAG` constant rather than invent a different label, so the cart branch can use it too. Callers build this listener with mode 0 for the filter button and mode 1 for the sort image, so one tag covers both kinds of tap. The constructor is untouched and those callers need nothing new.

The silent no-op matters most to me. Take `sortArray` as null on a tap with no sheet open. Today the condition on `sortFilters` is false, the `try` body is skipped, and the method returns without a word. With the new lines, the `else if (!isDimissed)` branch writes a warning that the fragment has no sort options. An empty array takes the same path but gets its own wording, because the two point to different causes: probably data that was never set, against a source that really supplied no options.

That branch has to check `isDimissed`. The same condition is also false after a tap that has just closed the sheet, and a plain `else` would then claim that options are missing when the tap did exactly what it should. The closing tap gets its own debug line beside the `dismiss()` call instead, so every tap in this branch ends in one clear outcome entry.

For failures, the single `catch` covers several quite different steps: converting entries with `getJSONObject`, inflating the layout, creating the dialog and showing it. I keep that one `catch` and track a `stage` string and an `optionsRead` count as the work advances. Splitting the block into several `try` statements would give similar information, but it would scatter the control flow and make it easier to change by accident which steps run after an error. Both variables have to be declared before the `try` so that the `catch` can read them.

As an example, take three entries where the one at index 1 is a plain string. Today the first object goes into `sortOptions`, `getJSONObject(1)` throws, and the stack trace is printed. With the new lines the same exception still stops the work at the same point, but the entry reads "Sort sheet failed while reading the sort options, 1 of 3 options read", followed by the trace. The count equals the index of the offending entry, since it only moves after a successful add. It also shows that the shared list has been left partly filled, which I leave as it is.

The dialog is built on the static `MerchandiseFragment.activity`, not on something taken from the fragment instance. If that reference is null, the failure arises while the sheet is being built, and the cause is easy to miss in a long trace. The failure message therefore adds a short remark when it is null. I put the message in a small private helper so the `catch` stays readable. Passing `sortFilters.length()` there is safe, because the steps that can throw only run once the array is known to be non-null.

On levels, normal outcomes are debug, a tap with nothing to show is a warning, and an exception is an error. Passing the exception to `Log.e` keeps the stack trace, so dropping `printStackTrace()` loses no detail, though anyone filtering on the error stream has to look under the fragment's tag instead. The success line comes after `show()` returns, so it never claims a sheet that failed to appear.

A test should pin down the outcomes rather than the exact prose: null and empty arrays each give one warning and no dialog, a closing tap gives no warning, and a malformed second entry gives one error carrying the exception and the count 1 of 3. It should also check that a valid array still shows the sheet. Such a test needs a log it can inspect, so whether the project's test setup offers one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.lineup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +20,9 @@
 import app.feed2.FanUtils;
 
 public final class ClickListener implements View.OnClickListener {
+    // Taps are logged under the fragment's name, since that is the screen they belong to.
+    private static final String TAG = MerchandiseFragment.class.getSimpleName();
+
     public final int mode;
     public final MerchandiseFragment fragment;
 
@@ -31,11 +35,11 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                Log.d(TAG, "Opening cart details");
                 FanUtils.startActivityWithExtras(fragment.hostActivity, CartDetailsActivity.class, null);
                 return;
             default:
                 MerchandiseFragment fragment = this.fragment;
-                String tag = MerchandiseFragment.class.getSimpleName();
 
                 fragment.hideKeyboard();
 
@@ -47,7 +51,12 @@
                 if (fragment.sortDialog != null && fragment.sortDialog.isShowing()) {
                     fragment.sortDialog.dismiss();
                     isDimissed = true;
+                    Log.d(TAG, "Sort sheet closed");
                 }
+
+                // Kept up to date inside the try, so that the catch can say how far it got.
+                String stage = "reading the sort options";
+                int optionsRead = 0;
                 try {
                     if (!isDimissed && sortFilters != null && sortFilters.length() > 0) {
                         // The shared list is cleared first, so opening the sheet again does not
@@ -56,7 +65,10 @@
                         fragment.sortOptions.clear();
                         for (int i = 0; i < sortFilters.length(); i++) {
                             fragment.sortOptions.add(sortFilters.getJSONObject(i));
+                            optionsRead++;
                         }
+
+                        stage = "building the sheet";
                         MerchandiseFragment.SortOptionAdapter adapter = fragment.new SortOptionAdapter(fragment.sortOptions);
                         View sorView = fragment.getLayoutInflater().inflate(R.layout.merchandise_sort_layout_with_drawable, null);
                         fragment.sortDialog = new BottomSheetDialog(MerchandiseFragment.activity);
@@ -64,12 +76,31 @@
                         ListView sInflatedListView = (ListView) sorView.findViewById(R.id.merchandise_sort_list);
                         sInflatedListView.setAdapter(adapter);
 
+                        stage = "showing the sheet";
                         fragment.sortDialog.show();
+                        Log.d(TAG, "Sort sheet opened with " + optionsRead + " options");
+                    } else if (!isDimissed) {
+                        // Nothing happens on screen here, so the log is the only trace of the tap.
+                        if (sortFilters == null) {
+                            Log.w(TAG, "Sort sheet not opened: the fragment has no sort options");
+                        } else {
+                            Log.w(TAG, "Sort sheet not opened: the list of sort options is empty");
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeFailure(stage, optionsRead, sortFilters.length()), e);
                 }
                 return;
         }
     }
+
+    // When reading fails, optionsRead is also the index of the entry that could not be read.
+    private static String describeFailure(String stage, int optionsRead, int total) {
+        String message = "Sort sheet failed while " + stage + ", "
+                + optionsRead + " of " + total + " options read";
+        if (MerchandiseFragment.activity == null) {
+            message += ", no activity to show it in";
+        }
+        return message;
+    }
 }
